When a POST fails, the log rarely says why. A Post_Get call given a context that is not an Activity sends nothing and logs nothing, and its other failures omit the URL and stack trace. A failed postString gives only the error's name, split across two tags. Failures should log the destination, HTTP status, elapsed time and start of the server's reply, under one tag per function.

Both functions report only through the log, so whatever a failure leaves out there is lost. The worst gap is in Post_Get. The cast to Activity runs inside a task given to a scheduled executor, outside the try block. That kind of executor stores an exception thrown by a task in the task's future, and execute returns no future to look at. A wrong context therefore ends in silence: no request, no crash, no log line. Post_Get is called from several screens and adapters, so such a mistake could easily go unnoticed.

I test the context before using it, log its class and the URL under the existing WERT42 tag, and leave the task. Wrapping the cast in another try would also work, but a ClassCastException message would not say which request was dropped. With an application context, today's log is empty; afterwards it says that Post_Get sent nothing to that URL because the context is android.app.Application, or the app's own subclass. Nothing is posted in either case and the caller still sees no exception. I don't shut the executor down on this path: doing so from the worker thread could race with the calling thread if that is still using the executor, and the present failure doesn't reach the shutdown in finally either. The comment above the function says the cast throws, so it has to change too.

The catch block around the WebView work logs only e.toString(). Passing the exception to Log.e keeps that text at the head of the stack trace, and the message gains the URL. I leave the POST body out of it, since the destination and the trace are enough to find the failing call.

In postString the error listener prints error.toString(), which for a Volley server error is usually just the class name. The useful part sits in networkResponse. For a 500 that took 240 ms with the body "missing field", the first line today is com.android.volley.ServerError; it becomes "HTTP 500 after 240 ms: com.android.volley.ServerError", followed by a line with the body. On a timeout networkResponse is null, so that case gets its own wording, "No HTTP response after", with the time and the error. I keep the error's text inside the message because Android's Log prints no trace for an unknown host. The body is cut to 500 characters so that an HTML error page doesn't flood the log. It is decoded as UTF-8, so another charset may garble some characters, which I accept in a diagnostic.

The URL and params lines of the failure move from LALALALA27 to LALALALA26, so one filter shows the whole failure; anyone filtering on the old tag for them will notice. Tests should pin down that a non-Activity context produces one WERT42 error and no exception for the caller, and that the error listener copes with both a null networkResponse and one carrying a status and a body longer than 500 characters.

@@ -19,13 +19,21 @@
 
 class WebViewPostGet {
     /**
-     * The context must be an Activity, or the cast throws, and the executor exists only to post
-     * onto the UI thread and then shut itself down.
+     * The context must be an Activity; with any other kind nothing is sent and the reason is
+     * logged. The executor exists only to post onto the UI thread and then shut itself down.
      */
     fun Post_Get(urlMensagem: String, url: String, context: Context,){
         val executorService = Executors.newSingleThreadScheduledExecutor()
         executorService.execute {
-            (context as Activity).runOnUiThread {
+            // The executor would swallow a failed cast without a trace, so check and log instead.
+            if (context !is Activity) {
+                Log.e(
+                    "WERT42",
+                    "Post_Get sent nothing to $url: context is ${context.javaClass.name}, not an Activity"
+                )
+                return@execute
+            }
+            context.runOnUiThread {
                 try {
                     val webView = WebView(context)
                     val webSettings = webView.settings
@@ -35,7 +43,7 @@
                     val myUrlPost = urlMensagem.toByteArray()
                     webView.postUrl(url, myUrlPost)
                 }catch (e: Exception) {
-                    Log.e("WERT42", e.toString())
+                    Log.e("WERT42", "Post_Get could not post to $url", e)
                 }finally {
                     executorService.shutdown()
                 }
@@ -66,9 +74,17 @@
         // Error listener for POST request
         val errorListener = Response.ErrorListener { error ->
             queue.stop()
-            Log.e("LALALALA26",error.toString())
-            Log.e("LALALALA27",url)
-            Log.e("LALALALA27",params.toString())
+            // networkResponse is null when no answer arrived, for example on a timeout.
+            val answer = error.networkResponse
+            if (answer == null) {
+                Log.e("LALALALA26","No HTTP response after ${error.networkTimeMs} ms: $error")
+            } else {
+                Log.e("LALALALA26","HTTP ${answer.statusCode} after ${error.networkTimeMs} ms: $error")
+                // The start of the body is enough; an error page could be very long.
+                Log.e("LALALALA26",String(answer.data).take(500))
+            }
+            Log.e("LALALALA26",url)
+            Log.e("LALALALA26",params.toString())
         }
 
         val strRequest: StringRequest =
